The Balance tab is meant to behave like a button: tap it, see the balance, and land back where you were. Today it only works that way when the request succeeds, and then it always jumps to Home, even if the user came from Favourite. If the server rejects the request or the connection fails, the screen stays stuck on the Balance tab. Cancelling the wait dialog doesn't cancel anything either: the toast and tab switch still arrive later. And because all requests share one dialog, a slow earlier request can close the dialog of a newer one. Every balance request should end on the tab the user came from, whatever the outcome, and should only affect its own dialog.

Right now the activity keeps a single `pd` field for the progress dialog. `onCreate` shows a dialog, stores it in `pd` and starts the personal-info fetch. Picking the Balance tab in `onTabChanged` shows another dialog, overwrites `pd` and starts a balance fetch. Every callback posted from the worker thread calls `pd.dismiss()`, which closes whatever dialog the field holds when the runnable runs. That is not necessarily the dialog its own request opened. The field's own comment says as much.

That causes a real overlap problem. Both dialogs are cancelable. Suppose the user cancels the startup dialog while the personal-info request is still running, then taps Balance. The balance dialog now sits in `pd`. When the first request finishes, its runnable dismisses the balance dialog, so the user loses the wait indicator while the balance is still loading.

The second problem is how the Balance tab gets left. Only the success path of a balance fetch calls `tabHost.setCurrentTab(0)`. The failure paths never touch the tab. A non-"000" response code, or any exception (a failed request, an unparsable body, a missing ResponseCode), just dismisses the dialog and shows a toast. The user is left on the Balance tab, with the `balance_active` drawable and a second copy of HomeScreen as its content. Even on success, the hard-coded 0 sends someone who came from Favourite to Home.

Cancelling is the third gap. `setCancelable(true)` lets the user close the dialog, but nothing listens for that. The background thread carries on. Its runnable later dismisses an already-closed dialog, shows the balance toast anyway and jumps to tab 0. A cancel should mean the user no longer wants the result.

There is also a smaller race on `myAccountInfo`. Each fetch starts with `myAccountInfo = new MyAccountInfo()`. The balance runnable reads `myAccountInfo.getBalance()` only later, on the UI thread. If another fetch has replaced the field in the meantime, the toast reads an object whose balance was never set.

My plan has three parts. First, each request owns its dialog. `getPersonalInfo` takes the `ProgressDialog` as a second parameter. A small helper creates the dialog the same way the two existing call sites do: "please wait.", the `progress` layout, cancelable. The helper still stores it in `pd`, so the field keeps meaning "the most recent dialog". The worker thread never reads `pd` again. It hands its own dialog to a single completion helper.

That completion helper, `finishRequest`, is the second part. Every outcome path goes through it. It posts to `handler` and checks `dialog.isShowing()`. If the dialog is gone, the user cancelled it, so the runnable drops the message and does nothing else. Otherwise it dismisses that dialog, shows the message when there is one, and for a balance request selects `previousTab`.

The third part is that new `previousTab` field. `onTabChanged` sets it from `tabHost.getCurrentTab()` in the Home branch (0) and the Favourite branch (1). It starts at 0, matching the `setCurrentTab(0)` in `onCreate`. For a balance request, the dialog gets an `OnCancelListener` that selects `previousTab` right away. A cancelled request leaves the Balance tab at once, and its late reply is ignored because the dialog is no longer showing.

I prefer this over keeping the shared field and adding a request counter or a "busy" flag. The dialog already exists per request and already knows whether it was cancelled, so `isShowing()` gives a per-request token at no extra cost. A counter would need the same bookkeeping in every branch. Moving the work to an `AsyncTask` is also possible, but it would rewrite the threading the rest of the app probably uses the same way (`new Thread` plus `handler.post`), for no gain here.

For the personal-info fetch, cancellation only hides the dialog. The name and phone are still parsed and passed to `AppData.setMyInfo`, because other screens probably rely on that data and storing it late is harmless. Only the UI outcome is dropped: an error toast for a cancelled startup request no longer appears. That path passes `false` for the balance flag, so it never changes tabs. With the shared-field problem gone, its completion can no longer close the balance dialog.

To fix the `myAccountInfo` race, each request creates a local `accountInfo`, assigns it to the field and then fills it, so the field stays populated as before. The success message is built on the worker thread from that local object, so a second fetch replacing the field no longer changes what the toast reads.

Some behaviour needs care to preserve. The ResponseDescription lookup moves off the UI thread, but it keeps its `try`/`catch (JSONException)`. A missing key still prints the stack trace, and the dialog is still dismissed with no toast, because `finishRequest` skips a null message. The toast texts stay exactly the same: "Your Current Balance is " + balance + "  .", the server's ResponseDescription, and `R.string.conn_msg`. The balance still goes through `Double.parseDouble(...) / 100`, and "Not Available" is still used when the key is absent. Only ResponseCode "000" counts as success.

Two examples. Say a user on Favourite taps Balance and the reply has ResponseCode "000" with Balance "12345". Today the toast reads "Your Current Balance is 123.45  ." and the Home tab is selected. With the change the toast is the same, but Favourite is selected again. Now say the reply has ResponseCode "101" with a description. Today the dialog closes, the description is toasted and the user stays on the Balance tab. With the change the description is toasted and Favourite comes back, with `onTabChanged` restoring the Favourite drawables through its normal branch.

Several comments become false and have to be rewritten: the one on `pd`, the one on the Balance tab spec in `onCreate`, the one in the Balance branch of `onTabChanged`, the javadoc of `getPersonalInfo`, and the notes in the error and exception paths. Callers only start this activity with an `Intent`, so changing the signature of the private `getPersonalInfo` affects nobody outside the class. The package-level `pd` and `myAccountInfo` fields stay and are still assigned.

A test should cover three things. First, a failing balance request (wrong code, and separately a thrown exception) must end on the tab the user came from. Second, cancelling the balance dialog must switch tabs immediately, and a later reply must show no toast and must not switch tabs again. Third, when two requests overlap, finishing the older one must leave the newer dialog showing. It should also check that a cancelled startup request still stores the account name and phone.

@@ -38,10 +38,16 @@
 	Resources res;
 	MyAccountInfo myAccountInfo;
 	/**
-	 * Shared by the UI thread and the fetch threads. Each fetch replaces it before starting, and
-	 * the posted callbacks dismiss whichever dialog it holds at that moment.
+	 * The most recently shown progress dialog. Each fetch keeps its own dialog and dismisses only
+	 * that one, so an older fetch finishing late cannot close the dialog of a newer one.
 	 */
 	ProgressDialog pd = null;
+
+	/**
+	 * Index of the last Home or Favourite tab the user was on. The Balance tab acts as a button,
+	 * so once its fetch succeeds, fails or is cancelled, this tab is selected again.
+	 */
+	int previousTab = 0;
 
 	/**
 	 * Created on the UI thread, so the runnables posted to it run there, which Toast and dialog
@@ -60,13 +66,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 
-		// Shown before the first fetch starts, so the background thread's dismiss has a dialog to
-		// close.
-		pd = ProgressDialog.show(this, "please wait.", null);
-		pd.setContentView(R.layout.progress);
-		pd.setCancelable(true);
-
-		getPersonalInfo(false);
+		// The first fetch gets its own dialog. Cancelling it only hides the dialog; the reply is
+		// still stored in AppData when it arrives.
+		getPersonalInfo(false, showProgress(false));
 
 		res = getResources();
 		tabHost = getTabHost();
@@ -90,8 +92,8 @@
 		// Tab for Balance
 
 		intent = new Intent().setClass(this, HomeScreen.class);
-		// The Balance tab reuses HomeScreen as its content; once the balance is shown, the fetch
-		// callback selects tab 0 again.
+		// The Balance tab reuses HomeScreen as its content; once the fetch ends or its dialog is
+		// cancelled, the tab the user came from is selected again.
 		spec = tabHost
 				.newTabSpec("Balance")
 				.setIndicator("Balance")
@@ -120,6 +122,7 @@
 	public void onTabChanged(String tabId) {
 
 		if (tabId.equalsIgnoreCase("Home")) {
+			previousTab = tabHost.getCurrentTab();
 			tabHost.getTabWidget()
 					.getChildAt(tabHost.getCurrentTab())
 					.setBackgroundResource(R.drawable.home_active);
@@ -129,6 +132,7 @@
 			tabHost.getTabWidget().getChildAt(2)
 					.setBackgroundResource(R.drawable.balance);
 		} else if (tabId.equalsIgnoreCase("Favourite")) {
+			previousTab = tabHost.getCurrentTab();
 			tabHost.getTabWidget()
 					.getChildAt(tabHost.getCurrentTab())
 					.setBackgroundResource(R.drawable.favourite_active);
@@ -147,12 +151,10 @@
 			tabHost.getTabWidget().getChildAt(1)
 					.setBackgroundResource(R.drawable.favourite);
 
-			// Only the Balance tab triggers network work. Its callback calls setCurrentTab(0),
-			// which re-enters this method through the Home branch.
-			pd = ProgressDialog.show(this, "please wait.", null);
-			pd.setContentView(R.layout.progress);
-			pd.setCancelable(true);
-			getPersonalInfo(true);
+			// Only the Balance tab triggers network work. When the fetch ends, whatever the
+			// outcome, or its dialog is cancelled, previousTab is selected again, which re-enters
+			// this method through the Home or Favourite branch.
+			getPersonalInfo(true, showProgress(true));
 
 		}
 
@@ -162,10 +164,13 @@
 	 * Builds the checksum by passing "loginID|publickey" through md5Generator.SHA1 and then MD5.
 	 * It then calls GetPersonalInfo with path-style parameters and parses the JSON reply on a new
 	 * thread; isBalance chooses between showing the balance and saving name and phone to AppData.
+	 * Every outcome goes through finishRequest with the given dialog, so only that dialog is
+	 * dismissed, and a balance fetch always returns to previousTab.
 	 * AppData.getUserInfo() must already be set; otherwise the NullPointerException lands in the
 	 * catch and the connection message is shown.
 	 */
-	private void getPersonalInfo(final boolean isBalance) {
+	private void getPersonalInfo(final boolean isBalance,
+			final ProgressDialog dialog) {
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -187,7 +192,10 @@
 					String response = httpConn.createHttpConn(Url,
 							ButtonPayActivity.this);
 
-					myAccountInfo = new MyAccountInfo();
+					// Each request fills its own object, so a fetch running at the same time cannot
+					// swap it out before the balance is read.
+					MyAccountInfo accountInfo = new MyAccountInfo();
+					myAccountInfo = accountInfo;
 					final JSONObject jsonObject = new JSONObject(response);
 
 					// "000" is the only response code treated as success; any other code shows the
@@ -199,27 +207,17 @@
 							if (jsonObject.has("Balance")) {
 								// The balance arrives in hundredths and is divided by 100 as a
 								// double, so "12345" is shown as 123.45 and "1000" as 10.0.
-								myAccountInfo
+								accountInfo
 										.setBalance(""
 												+ (Double.parseDouble(jsonObject
 														.getString("Balance")) / 100));
 							} else {
-								myAccountInfo.setBalance("Not Available");
+								accountInfo.setBalance("Not Available");
 							}
 							System.out.println("=========\nBalance:"
-									+ myAccountInfo.getBalance());
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											ButtonPayActivity.this,
-											"Your Current Balance is "
-													+ myAccountInfo.getBalance()
-													+ "  .", Toast.LENGTH_SHORT)
-											.show();
-									pd.dismiss();
-									tabHost.setCurrentTab(0);
-								}
-							});
+									+ accountInfo.getBalance());
+							finishRequest(dialog, true, "Your Current Balance is "
+									+ accountInfo.getBalance() + "  .");
 
 						} else {
 							MyAccountInfo info = new MyAccountInfo();
@@ -240,51 +238,74 @@
 									+ info.getAccountName() + " Phone is "
 									+ info.getPhone1());
 
-							handler.post(new Runnable() {
-								public void run() {
-
-									pd.dismiss();
-
-								}
-							});
+							finishRequest(dialog, false, null);
 						}
 
 					} else {
-						// jsonObject is final so this runnable can read ResponseDescription. A
-						// missing key only prints the stack trace, and the dialog is already
-						// dismissed by then.
-						handler.post(new Runnable() {
-							public void run() {
-								pd.dismiss();
-
-								try {
-									Toast.makeText(
-											ButtonPayActivity.this,
-											jsonObject
-													.getString("ResponseDescription"),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// A missing ResponseDescription only prints the stack trace; the dialog is
+						// still dismissed and, for a balance fetch, the previous tab restored.
+						String description = null;
+						try {
+							description = jsonObject.getString("ResponseDescription");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						finishRequest(dialog, isBalance, description);
 
 					}
 				} catch (Exception e) {
 					// Covers a failed request, an unparseable body and missing keys such as
-					// ResponseCode; in each case the user sees the generic connection message.
+					// ResponseCode; unless the dialog was cancelled, the user sees the generic
+					// connection message and a balance fetch leaves the Balance tab.
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(ButtonPayActivity.this,
-									getString(R.string.conn_msg),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					finishRequest(dialog, isBalance, getString(R.string.conn_msg));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a cancelable progress dialog for one fetch and records it in pd. For a balance fetch,
+	 * cancelling the dialog leaves the Balance tab at once and the late reply is ignored.
+	 */
+	private ProgressDialog showProgress(final boolean isBalance) {
+		final ProgressDialog dialog = ProgressDialog.show(this, "please wait.",
+				null);
+		dialog.setContentView(R.layout.progress);
+		dialog.setCancelable(true);
+		if (isBalance) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					tabHost.setCurrentTab(previousTab);
+				}
+			});
+		}
+		pd = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Ends one fetch on the UI thread. A dialog that is no longer showing was cancelled by the
+	 * user, so the outcome is dropped. Otherwise the dialog is dismissed, the message, if any, is
+	 * toasted, and a balance fetch returns to previousTab.
+	 */
+	private void finishRequest(final ProgressDialog dialog,
+			final boolean isBalance, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (message != null) {
+					Toast.makeText(ButtonPayActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (isBalance) {
+					tabHost.setCurrentTab(previousTab);
+				}
+			}
+		});
 	}
 
 	/**
